Taps on video rows can act on the wrong video or crash. Every listener in the list adapter keeps the position it was bound with. When the caller inserts or removes videos, the rows that move are not rebound, so a later tap reports an index that now belongs to another video. If the list has shrunk, download and cancel taps can index past its end.

A tap should act on the video the row actually shows, at that video's current index. When the row no longer matches any such video, the tap should do nothing.

Today `onBindViewHolder` and `updateVideoControls` attach five click listeners to each row: the row itself, download, cancel, play and share. All of them close over the `final int position` passed to the bind. The comment above the row listener admits this: "rows must be rebound after the list changes for a tap to report the item's current index."

RecyclerView does not rebind rows on every list change. After `notifyItemRemoved` or `notifyItemInserted` it shifts existing holders to new positions and keeps their bound content. The row still shows the right video, but its listeners still carry the old index. The download and cancel listeners go further and call `alVideo.get(position)` inside the click, so they read whatever item now sits at the stale index.

Take a list [A, B, C] where the row for B was bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, B's row slides up and is probably not rebound. Tapping share on it calls `onItemShareClick(1)`, which now means C. Tapping download calls `onItemDownloadClicked(1, C's link)`, so C is queued while the user looked at B.

If the caller removes the last item without notifying, the row still on screen for position 2 calls `alVideo.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` from inside a click handler.

The cause is that the index is fixed at bind time while the truth lives in the adapter at tap time. The holder already knows its up-to-date position: `getAdapterPosition()` on the support-library `RecyclerView.ViewHolder` reflects pending moves. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound or a full data-set change is still pending. So every listener should look up the position when the tap happens instead of trusting the captured one.

`getAdapterPosition()` alone is not enough. It only knows about changes the adapter was told of. If the caller mutates the list without any notify call, the adapter position still says 1, but index 1 now holds C.

The row does carry the one thing that identifies what it shows: `strVLink`, the link read at bind time. It is already the key used for `downloadManager.getStatus` and `BaseAct.progressMapBase`. I will add a small private helper in the adapter that takes the holder and the bound link. It returns the holder's adapter position only if that position is inside `alVideo` and the item there has the same link; otherwise it returns `NO_POSITION`. Every listener calls it first and returns silently on `NO_POSITION`.

I considered simply calling `notifyDataSetChanged` more often or documenting the contract harder, but that leaves the crash in place for any caller who forgets. I also considered validating only the range. A range check alone would turn the crash into a silent wrong-video action, which is worse than doing nothing.

Comparing links is the right identity check here because the link is what the download and cancel callbacks act on. Two entries with the same link are, as far as the manager is concerned, the same video. The comparison handles a null bound link by requiring a null current link, and a null element in the list resolves to `NO_POSITION` rather than throwing.

The row listener lives in `onBindViewHolder`, before `updateVideoControls` computes `strVLink`. So the bind reads the link once more there for the row listener to compare against. The other four listeners reuse the existing `strVLink`.

The download listener resolves before anything else. A stale tap therefore neither shows the limit toast nor hides the icon, and `onItemDownloadClicked` receives the resolved index and the link of the item at it. Cancel likewise hides its icon only when the tap resolves. Play keeps its `downloadManager.contains(strVLink)` branch but reports the resolved index to whichever callback it picks. Share reports the resolved index.

With the new lines, the first example gives: B's row now has adapter position 0, `alVideo.get(0)` is B with the same link, so share reports 0 and download queues B. In the unnotified removal, the adapter position stays 1, C's link differs from B's, so the tap is dropped. The shrunken-list case sees position 2 not below size 2 and is dropped too, with no exception.

Comments have to follow the behaviour. The header comment gains a sentence saying taps resolve their position when they happen and stale rows ignore them. The constructor note about notify calls now also says that taps on mismatched rows are ignored until the notify. The row-listener comment no longer claims a rebind is needed for the right index. The cancel comment says the icon hides only when the tap resolves. The play and share comments say the reported position is the current one.

Nothing changes for a row that was freshly bound and not moved. There, the adapter position equals the bind position and the link matches, so every callback receives exactly what it receives today. The listener interfaces, the constructor signature and the visibility logic per status are untouched.

A test should attach the adapter to a laid-out RecyclerView, remove the first item with `notifyItemRemoved(0)`, and then click share and download on the moved row. It should assert the listener receives position 0 and the moved video's link. A second case should remove an item without notifying and assert that clicks on the affected row reach neither listener and throw nothing. One caution: a holder bound by hand outside a RecyclerView probably reports `NO_POSITION`, so taps on it are ignored. Tests that click rows need the adapter shown in a real list, which is probably what the existing harness already does.

@@ -5,7 +5,8 @@
  * shared static progress map in BaseAct to choose which of the download, cancel, play, progress
  * and percent views show. Row, play and share taps go to the OnRVItemClickListener, and download
  * and cancel taps go to the ItemControlListener with the position and link. Download state only
- * changes on screen when a row is rebound.
+ * changes on screen when a row is rebound. Every tap looks up the row's current position when it
+ * happens, and is ignored if the row is no longer bound or that position now holds another video.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -47,6 +48,8 @@
 	/**
 	 * The list is stored by reference, not copied, and getItemCount reads its size on every call,
 	 * so changes made later by the caller need a notify call on the adapter before they are drawn.
+	 * Until that notify call, taps on rows whose video no longer sits at the row's position are
+	 * ignored rather than reported for whatever item now occupies that index.
 	 */
 	public VideoRVListAdapter(Context context,VideoListEnt videoListEnt,ArrayList<VideoCls> al,DownloadManager downloadManager,ItemControlListener itemControlListener, OnRVItemClickListener itemClickListener) {
 		this.context = context;
@@ -104,13 +107,18 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// The listener captures the position at bind time, so rows must be rebound after the list
-		// changes for a tap to report the item's current index.
+		// The listener resolves the row's position at tap time, so a row moved by a notify call
+		// reports its current index without being rebound. The link read here is what the row
+		// shows, and a tap is dropped when the item at the resolved index has a different link.
+		final String strBoundLink = alVideo.get(position).getStrVLink();
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) 
 			{
-				itemClickListener.onItemClick(position);
+				int current = resolvePosition(holder, strBoundLink);
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				itemClickListener.onItemClick(current);
 			}
 		});
 		updateVideoControls(holder, position);
@@ -121,6 +129,27 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(videoListEnt.res_layout_video_list_item, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Returns the current index of the video shown in the holder, or RecyclerView.NO_POSITION when
+	 * the row is no longer bound, the index has fallen outside the list, or the item now at that
+	 * index has a different link from the one the row was bound with. Taps that resolve to
+	 * NO_POSITION are ignored, so a stale row never acts on another video.
+	 */
+	private int resolvePosition(ViewHolder holder, String strBoundLink)
+	{
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || alVideo == null || current < 0 || current >= alVideo.size())
+			return RecyclerView.NO_POSITION;
+
+		VideoCls video = alVideo.get(current);
+		if (video == null)
+			return RecyclerView.NO_POSITION;
+
+		String strCurrentLink = video.getStrVLink();
+		boolean bSameLink = strBoundLink == null ? strCurrentLink == null : strBoundLink.equals(strCurrentLink);
+		return bSameLink ? current : RecyclerView.NO_POSITION;
 	}
 
 	private void updateVideoControls(final ViewHolder holder,final int position) 
@@ -208,6 +237,12 @@
 
 		holder.imgvwVideoDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The row's current position is looked up at tap time. A row that is no longer
+				// bound, or whose position now holds a different video, ignores the tap and
+				// leaves its icon untouched.
+				final int current = resolvePosition(holder, strVLink);
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				// Once the manager's download list holds SongListAct.MAX_DOWNLOADS entries, a
 				// centred long toast is shown and the icon stays visible. Below the limit, a
 				// download starts only when online, and the icon is hidden at once until a rebind
@@ -215,7 +250,7 @@
 				if (downloadManager.getDownloadList().size() < SongListAct.MAX_DOWNLOADS) {
 					if (mUtilities.isOnline()) {
 						holder.imgvwVideoDownload.setVisibility(View.INVISIBLE);
-						itemControlListener.onItemDownloadClicked(position, alVideo.get(position).getStrVLink());
+						itemControlListener.onItemDownloadClicked(current, alVideo.get(current).getStrVLink());
 					} else {
 						holder.imgvwVideoDownload.setVisibility(View.VISIBLE);
 						mUtilities.showToast(AppConstants.NetworkNotAvailable);
@@ -228,31 +263,42 @@
 				}
 			}
 		});
-		// The cancel icon hides itself straight away, before the listener acts on the position and
-		// link.
+		// The cancel icon hides itself straight away, before the listener acts on the current
+		// position and link; a tap from a row that no longer matches its position is ignored and
+		// leaves the icon as it is.
 		holder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int current = resolvePosition(holder, strVLink);
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				itemControlListener.onItemCancelClicked(position, alVideo.get(position).getStrVLink());
+				itemControlListener.onItemCancelClicked(current, alVideo.get(current).getStrVLink());
 			}
 		});
 		// strVLink is the link captured at bind time. If the manager already holds it, the tap is
-		// routed to onDownloadedItemClick, otherwise to onItemPlayClick for the online item.
+		// routed to onDownloadedItemClick, otherwise to onItemPlayClick for the online item. Either
+		// way the reported position is the row's current one, and stale rows are ignored.
 		holder.imgvwVideoPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int current = resolvePosition(holder, strVLink);
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				if (downloadManager.contains(strVLink)) {
-					itemClickListener.onDownloadedItemClick(position);		
+					itemClickListener.onDownloadedItemClick(current);
 				} else {
-					itemClickListener.onItemPlayClick(position);
+					itemClickListener.onItemPlayClick(current);
 				}
 			}
 		});
 		// Sharing only passes the position, so the listener must index the same list this adapter
-		// shows.
+		// shows; the position is looked up at tap time and stale rows are ignored.
 		holder.imgvwVideoShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemClickListener.onItemShareClick(position);
+				int current = resolvePosition(holder, strVLink);
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				itemClickListener.onItemShareClick(current);
 			}
 		});
 	}
